The content background button gives no trace of which colors it actually applies or when. When a button shows the wrong pair (wrong night-mode variant, AMOLED on-primary where a highlight was expected, or selected colors on an unselected button), nothing shows whether the cause was the selection state, the night-mode flag or the AMOLED branch. I want opt-in debug output for each style application and each state change: the selected state before and after, the night-mode and AMOLED flags, and the resulting colors. It should be silent unless debug logging is enabled for the button's tag.

Today the button picks its colors in two places. `applyUnselectedStyle` has a ternary on `MonetColors.isAmoledDark()` that chooses between the on-primary and the highlight color. `applySelectedStyle` always uses the button color and the contrast tone. Both get the night-mode flag as a parameter. `setSelected` and `onStateChanged` decide which of the two runs. None of this leaves a trace. When a button looks wrong, three inputs could be at fault: `isSelected()`, the night-mode flag, and the AMOLED check. The only way to tell them apart is a debugger.

The most useful diagnostic is one line per style application. It should say which pair was chosen, the night-mode flag, whether AMOLED was on, the button id and the final colors. State transitions also need their own line. `setSelected` may be called with the value the button already has, and `onStateChanged` reapplies everything through `initButton`. Knowing that a reapply happened, and from which path, explains why colors changed without any selection change.

I route the color logging through one small private helper that both style methods call, so the two lines stay in the same format. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` first and returns early. That keeps the `String.format` work off the normal path and makes the output opt-in through the standard log property. I do not log unconditionally: these methods run on every bind and state change, and constant output would bury everything else.

The tag matters. Before API 26, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the class name is 28. So the tag is a shortened form, "MonetContentBgButton", which has 20 characters. It is a static final constant, so it is usable even if `setSelected` runs while the superclass constructor is still going, before any instance fields exist.

For the background, `applyUnselectedStyle` computes the ternary into an `int` local and passes it to both `setBackgroundColor` and the logger. The logged value is then the value actually applied, not a second evaluation that could differ. `setBackgroundColor` takes an int, so that local type is safe. `applySelectedStyle` gets the same treatment. For the text color I do not assume what the `MonetColors` text getters return. The helper reads `getCurrentTextColor()` after `setTextColor`, and that method always returns the resolved int for the current drawable state. The AMOLED flag inside the helper is read again from `MonetColors.isAmoledDark()`, only when logging is enabled. It is context only and does not drive any decision there. The comment about the AMOLED on-primary color still holds and stays as it is.

In `setSelected` I capture `isSelected()` before the super call. The existing comment says the super call must come first so that `isSelected` reflects the new value when the pair is chosen. Reading the old value into a local before that call does not disturb the ordering, so the comment stays true. The transition is logged right after the super call, before the style branch runs. The following style line then shows the colors chosen for that transition. `onStateChanged` logs that it is reapplying and the current selected state, then calls `initButton` as before.

As an example, take an unselected button with debug logging on and call `setSelected(true)` on it. Today this applies the button color and contrast tone silently. With the change it first logs "setSelected: false -> true, id=" followed by the view id. It then logs "selected style: nightMode=", the flag, "amoled=", the flag, and the two colors in `#%08X` form, for example "background=#FF000000" if the button color were opaque black. Calling `setSelected(false)` again on a button that is already unselected logs "setSelected: false -> false". That shows a redundant call without changing the reapplied style, which still runs exactly as now. With logging disabled, both calls behave exactly as they do today, apart from two cheap `isLoggable` checks per call.

Nothing a caller sees changes. The public method signatures, the color choices, the order of `super.setSelected` and the style application, and the padding and radius in `initButton` all stay the same. The only new import is `android.util.Log`.

A test should pin down two things. With debug disabled, the background and text colors after `setSelected(true)` and `setSelected(false)` are identical to today's, in both night-mode states and with AMOLED on and off. In the AMOLED unselected case, the background passed to `setBackgroundColor` is still the on-primary color for the theme. A Robolectric check with the log level raised for the tag can also assert that a `setSelected` call produces a transition line followed by a style line naming the right pair.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.util.DensityUtils;
 import app.util.NightModeHelper;
@@ -21,6 +22,17 @@
 
 public class MonetContentBackgroundButton extends MaterialButton implements VideoStateListener {
 
+    // Kept at or below 23 characters so Log.isLoggable does not throw on older API levels.
+    private static final String TAG = "MonetContentBgButton";
+
+    private void logStyle(String state, boolean nightMode, int background) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, String.format("%s style: nightMode=%b, amoled=%b, background=#%08X, text=#%08X, id=%d",
+                state, nightMode, MonetColors.isAmoledDark(), background, getCurrentTextColor(), getId()));
+    }
+
     public MonetContentBackgroundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initButton();
@@ -33,8 +45,10 @@
     public void applyUnselectedStyle(boolean nightMode) {
         // In AMOLED dark mode the unselected background uses the on-primary color instead of the
         // highlight color.
-        setBackgroundColor(MonetColors.isAmoledDark() ? MonetColors.getOnPrimaryColorForTheme(nightMode) : MonetColors.getHighlightColorForTheme(nightMode));
+        int background = MonetColors.isAmoledDark() ? MonetColors.getOnPrimaryColorForTheme(nightMode) : MonetColors.getHighlightColorForTheme(nightMode);
+        setBackgroundColor(background);
         setTextColor(MonetColors.getPrimaryTextColorForTheme(nightMode));
+        logStyle("unselected", nightMode, background);
     }
 
     public void applySelectedTheme() {
@@ -42,8 +56,10 @@
     }
 
     public void applySelectedStyle(boolean nightMode) {
-        setBackgroundColor(MonetColors.getButtonColorForTheme(nightMode));
+        int background = MonetColors.getButtonColorForTheme(nightMode);
+        setBackgroundColor(background);
         setTextColor(MonetColors.getContrastToneForTheme(nightMode));
+        logStyle("selected", nightMode, background);
     }
 
     public void initButton() {
@@ -59,14 +75,21 @@
 
     @Override
     public void onStateChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStateChanged: reapplying style, selected=" + isSelected() + ", id=" + getId());
+        }
         initButton();
     }
 
     @Override
     public void setSelected(boolean selected) {
+        boolean wasSelected = isSelected();
         // The super call must come first, so that isSelected already returns the new value when
         // the pair is chosen.
         super.setSelected(selected);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected: " + wasSelected + " -> " + isSelected() + ", id=" + getId());
+        }
         if (isSelected()) {
             applySelectedTheme();
         } else {
